Callers start location lookup and then read the city, address and coordinates right away. The fix arrives later, though. On a first run the getters still return their defaults ("" and "0.0"), and later they may return the previous fix. A caller cannot learn when fresh values have been stored, nor that no lookup started because there was no network. A caller who asks for it should be notified in both cases, and should get the same strings the getters would return. Existing callers that never ask must behave exactly as they do now.

Today StartLBS does one of two things. With no network it shows a toast and returns. Otherwise it builds a LocationClient that requests a fix every 3000 ms. The listener ignores fixes with no Address. For the first fix that has one, it builds the concatenated address and strips 市 and 县 from the city. It writes longitude, latitude, address and city into the "LBS" preferences with commit, logs the getters and calls stopListener. The getters only read the preferences, with defaults of "0.0" for the coordinates and "" for the address and city.

That design works for screens that open long after a fix has been saved. It does not help the screen that starts the lookup. FragmentPage1 calls lbsManager.StartLBS() and then sets tv_position from lbsManager.getCity(). It also builds a request body from getCity, getLat and getLong. Nothing in this class lets it wait for the fix, so on a fresh install it shows an empty city and sends "0.0" coordinates. On later runs it shows whatever the last session stored. The same gap applies to FragmentPage2 filling ed_address from getAddress. The only signal that a fix has landed today is a Log.e line.

Take a concrete case. The first usable fix reports latitude 39.915 and longitude 116.404, with an address whose city is 北京市. Under the present lines, a caller that reads getCity right after StartLBS gets "" on a first run. About three seconds later the preferences hold "39.915", "116.404" and "北京", but nobody is told. Under the new lines, a caller that registered a receiver gets onLocationSaved("北京", the concatenated address, "39.915", "116.404"). That happens right after the values are committed and the client is stopped, so it can update its view or send its request then. Without network, the present code only shows the toast. The new code shows the toast and then calls onLocationFailed, so the caller can fall back to the stored values or ask again later.

I want a plain callback interface nested in the manager. One option is to have callers poll the getters or watch the preferences. That would make each screen repeat the "has it changed yet" logic. An OnSharedPreferenceChangeListener on "LBS" would also fire once per key and tell nothing about the no-network case. Another option is a broadcast or a shared static listener, but both go beyond what this class is for. The listener belongs to the instance that started the lookup, because that is the caller that is waiting. The interface is public and nested, so callers must name it: OnLocationSavedListener, with onLocationSaved and onLocationFailed. Callers set it either through a second constructor or through a setter. The setter accepts null to clear it, which suits fragments that outlive their views.

The values handed to onLocationSaved must match what the getters would return afterwards. Otherwise a caller would get two slightly different versions of the truth. So I compute the four strings once, as lng + "", lat + "", addr + "" and city + "", the same way the puts build them today. I then pass those same locals both to the editor and to the callback. The stored format does not change. The keys "mylong", "mylat", "myaddress" and "city" hold exactly the same strings as before. The "0.0" defaults and the 市/县 stripping stay untouched, so screens such as Activity_CityList or Activity_Login that only read the getters see nothing new.

Ordering inside the listener matters. The callback must run after commit, so that a receiver calling getCity from inside it already reads the new value. The existing comment about commit being synchronous already covers the logged getters, and it covers the receiver too. The callback should also run after stopListener, not before. A receiver might react by calling StartLBS again, for example to refresh. If I notified first, StartLBS would assign a new mLocationClient, and the stopListener that follows would stop and null that fresh client instead of the old one. Notifying last avoids that. I leave a short comment at the call site, because the order looks arbitrary otherwise.

For the failure path, onLocationFailed fires only in the no-network branch, after the toast. The toast stays, since existing callers rely on it as the only feedback and the task asks that existing callers behave exactly as they do now. That branch starts no client and touches no stored value, and the Javadoc says so. I do not treat "fix without an address" as a failure. The scan span means another fix follows three seconds later, and the existing comment on setScanSpan says exactly that. I extend that comment to say that the receiver hears only about fixes that carried an address, so nobody expects a callback per fix.

A timeout for the case where no address ever arrives is a separate feature. It would need a timer and a policy decision about when to give up, so I keep it out.

The callback runs on whatever thread the location client delivers fixes on. The listener already calls context.getSharedPreferences and Log there. Callers like FragmentPage1 will probably touch views from the callback, and that is probably fine if the SDK delivers on the main thread. That still has to be checked per caller. I do not add thread switching here, because this class does not deal with threads anywhere else and would need a Handler it does not have.

The null check lives in one small private helper, notifySaved, next to stopListener, plus an inline check in the failure branch. Every path that fires a callback then behaves the same when no receiver is set, which is the case for every existing caller. Keeping the helper private means I add no public surface beyond the interface, the constructor and the setter.

Comments that need mending: the file header describes what the class does and promises defaults until a fix is stored. I add a sentence about the optional receiver. The comment on setScanSpan gets its clause about which fixes are reported. The mLocationClient Javadoc stays true, because stopListener still clears it after a saved fix.

A test should pin down several things. With a receiver set and a fake fix carrying an address, onLocationSaved is called once, and its four arguments equal getCity, getAddress, getLat and getLong read right afterwards. A fix with a null address produces no callback and leaves the preferences unchanged. With no network, onLocationFailed is called, onLocationSaved is not, and the stored values keep whatever they held. Calling StartLBS from inside onLocationSaved must leave the new client started. Finally, an instance built with the old one-argument constructor and no setter call must write exactly the same preference values as it does today, and must not throw.

@@ -2,7 +2,8 @@
  * Starts a location client, and on the first fix that carries an address stores the longitude,
  * latitude, full address and city name in the LBS shared preferences, then stops the client. The
  * getters read those stored values back, so any instance can read what another instance saved.
- * Until a fix has been stored, they return defaults.
+ * Until a fix has been stored, they return defaults. An optional listener is told when a fix has
+ * been stored, or when StartLBS finds no network and starts no client.
  */
 package com.bm.student.lbs;
 
@@ -25,14 +26,50 @@
 	 * Set by StartLBS and cleared by stopListener after a fix has been saved.
 	 */
 	public LocationClient mLocationClient;
+	/**
+	 * Optional receiver told when a fix has been saved, or when no fix can be requested.
+	 */
+	private OnLocationSavedListener savedListener;
+
+	/**
+	 * Receives the values just stored in the LBS preferences, in the same string form the
+	 * getters return them.
+	 */
+	public interface OnLocationSavedListener {
+		/**
+		 * Called after a fix with an address has been stored and the client has been stopped.
+		 */
+		void onLocationSaved(String city, String address, String lat, String lng);
+
+		/**
+		 * Called when StartLBS finds no network and starts no client; the stored values are
+		 * left as they were.
+		 */
+		void onLocationFailed();
+	}
 
 	public LBSManager(Context context) {
 		this.context = context;
 	}
 
+	public LBSManager(Context context, OnLocationSavedListener listener) {
+		this(context);
+		this.savedListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver notified by the next saved fix or failure.
+	 */
+	public void setOnLocationSavedListener(OnLocationSavedListener listener) {
+		this.savedListener = listener;
+	}
+
 	public void StartLBS() {
 		if (!NetWorkStatus.isNetworkAvailable(context)) {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			if (savedListener != null) {
+				savedListener.onLocationFailed();
+			}
 		} else {
 			MyLocationListener myListener = new MyLocationListener();
 			mLocationClient = new LocationClient(context);
@@ -43,7 +80,8 @@
 			option.setAddrType("all");
 			option.setCoorType("bd09ll");
 			// Requests a new fix every 3000 ms until stopListener runs, so a fix without an
-			// address is simply followed by another.
+			// address is simply followed by another. The listener hears only about a fix that
+			// carried an address.
 			option.setScanSpan(3000);
 			option.disableCache(false);
 			option.setPriority(2);
@@ -75,10 +113,14 @@
 					city = city.replace("市", "").replace("县", "");
 					SharedPreferences sp = context.getSharedPreferences("LBS", context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("mylong", lng + "");
-					editor.putString("mylat", lat + "");
-					editor.putString("myaddress", addr + "");
-					editor.putString("city", city + "");
+					String savedLong = lng + "";
+					String savedLat = lat + "";
+					String savedAddress = addr + "";
+					String savedCity = city + "";
+					editor.putString("mylong", savedLong);
+					editor.putString("mylat", savedLat);
+					editor.putString("myaddress", savedAddress);
+					editor.putString("city", savedCity);
 					// commit writes synchronously, so the getters logged below already return the
 					// new values.
 					editor.commit();
@@ -90,6 +132,9 @@
 					// Updates stop only after an address was saved; fixes without one keep the
 					// client running.
 					stopListener();
+					// Notifies after stopping, so a listener that calls StartLBS again gets a
+					// client that this stop does not end.
+					notifySaved(savedCity, savedAddress, savedLat, savedLong);
 				}
 
 			}
@@ -100,6 +145,12 @@
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient = null;
+		}
+	}
+
+	private void notifySaved(String city, String address, String lat, String lng) {
+		if (savedListener != null) {
+			savedListener.onLocationSaved(city, address, lat, lng);
 		}
 	}
 
